When the layout and this binding drift apart, binding fails with an error naming only the first required view it could not find. If several of the three views are gone, say after a layout rework, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check all three required views before failing and name every missing one in a single error, in the same order as now. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.language_list`, looks that view up with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The same happens for `R.id.navigation_bar` and `R.id.sure`. After the block, `id` holds the first id that failed. It is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block exits at the first miss, the later lookups never run, so the error cannot say anything about them.

That is where the gap comes from. The early exit suits building the object, since nothing can be built once one view is missing. It is a poor fit for diagnosis. A layout that loses both `navigation_bar` and `sure` reports only `navigation_bar`. The missing `sure` shows up only after the first fix and a second run. Catching this kind of drift is the whole job of the binding's check, so it should report the complete picture in one pass.

My plan is to look up all three views up front, each into its typed local, and only then collect the ids of the ones that came back null. That loses nothing. `findChildViewById` is a read-only search of the view tree, and there are only three lookups. The ids go into a small `int[3]` with a count, filled in the fixed order language_list, navigation_bar, sure, so the order in the message matches the order the old code checked them. If the count is zero, the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. If not, the exception is thrown.

I thought about keeping the labelled block and appending to a message inside it instead of breaking. Once nothing breaks, though, the label has no role left, and the three lookups become more readable as plain assignments followed by plain null checks. A `List<Integer>` would also work, but it needs an import and boxing for what is at most three ints. A fixed array sized to the number of required views reads just as clearly.

The text is built in a private helper that takes the root, the array and the count. Keeping the string handling out of `bind` leaves the lookup-then-construct shape easy to read. When the count is one, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the current throw uses. So the single-miss case, which is probably the common one, keeps its wording exactly. With two or three misses it uses the plural form "Missing required views with IDs: " followed by the names joined by ", ". Grammatical agreement is not the main reason for the second prefix. The reason is that anything matching on the singular text only ever sees it in the case where it already appeared.

To make this concrete, take a root where `language_list` is present and both `navigation_bar` and `sure` are absent. Under the present lines the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by the full resource name of `navigation_bar`, probably of the form package:id/navigation_bar. Under the new lines both misses are recorded and the message becomes "Missing required views with IDs: …:id/navigation_bar, …:id/sure". Now take a root that lacks only `language_list`. Both versions produce "Missing required view with ID: …:id/language_list", character for character.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so callers that catch it see no change. The `inflate` overloads only pass their root through to `bind`, so they pick up the fuller message without any change of their own. The public constructor, `getRoot` and `getRootLayout` are untouched. The helper uses `Resources` from `rootView.getResources()` once, which needs `android.content.res.Resources` imported. The old code called `getResources()` inline and needed no import.

There is one edge case the new order touches. `findChildViewById` is generic, so the cast to `RecyclerView`, `NavigationBar` or `TextView` happens when the result is assigned. Previously, if `language_list` was missing, a `sure` id pointing at a view of the wrong type was never reached. Now that lookup runs, and a wrong-typed view there throws `ClassCastException` before the missing-view error is built. That only happens when the layout is broken in two ways at once, and either way the binding cannot be built. I accept it rather than loosening the locals to plain `View`, which would move every type check to the constructor call. A null from a missing view casts without complaint, so the ordinary missing-view path behaves exactly as designed.

The file header currently says `bind` throws "with the first absent id". That will no longer be true, so the header has to say it names every absent id, in the same fixed order. The inline comment about leaving the block with the first missing id goes away along with the block. The comment about the `ConstraintLayout` cast still holds and stays next to the construction.

A test should build roots covering each case. With all three ids present, it should check that the fields are the expected views. With each id missing alone, it should assert the exact singular message, which pins compatibility. With two missing, it should assert the plural message and that the names appear in language_list, navigation_bar, sure order, whichever two are absent. With all three missing, it should check that three names appear separated by ", ". A case where `language_list` is missing but the other two are present is worth keeping too, to confirm the later lookups no longer mask or reorder anything.

Finally, I checked the helper's loop bounds. It runs `i` from zero while `i < count`, and adds the separator only when `i > 0`. So a count of two gives exactly one ", " and a count of three gives two. The count can never exceed the array length, because each of the three null checks adds at most one entry. The helper is only called when the count is at least one, so the plural branch never produces a bare prefix with no names.

@@ -2,11 +2,12 @@
  * Binds the views of the activity_change_language_layout resource to typed final fields. Both
  * inflate overloads build the view tree and pass its root to bind. bind resolves three required
  * ids in a fixed order and builds the object only when every one is found; otherwise it throws
- * with the first absent id. The root is exposed both as a View, for the ViewBinding contract, and
- * as its ConstraintLayout type.
+ * naming every absent id, in that same order. The root is exposed both as a View, for the
+ * ViewBinding contract, and as its ConstraintLayout type.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,33 +77,47 @@
 
   @NonNull
   public static ActivityChangeLanguageLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.language_list;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error can name all absent ids.
+    RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.language_list);
+    NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    TextView sure = ViewBindings.findChildViewById(rootView, R.id.sure);
+
+    // Filled in the fixed lookup order, so the message lists ids in that order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (languageList == null) {
+      missingIds[missingCount++] = R.id.language_list;
+    }
+    if (navigationBar == null) {
+      missingIds[missingCount++] = R.id.navigation_bar;
+    }
+    if (sure == null) {
+      missingIds[missingCount++] = R.id.sure;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Casting assumes the resource's top element is a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new ActivityChangeLanguageLayoutBinding((ConstraintLayout) rootView, languageList,
+        navigationBar, sure);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    // A single absent id keeps the exact message used when only the first miss was reported.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sure;
-      TextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
-
-      // Casting assumes the resource's top element is a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new ActivityChangeLanguageLayoutBinding((ConstraintLayout) rootView, languageList,
-          navigationBar, sure);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
